A pregnancy cycle keeps its EHV vaccinations as six loose strings: three dates and three done flags. Code that wants to know which dose comes next has to pair them up and interpret the flag text itself, so screens can easily disagree. Let the cycle report its three doses in order, each with its date and whether it is done, and also the first dose still outstanding. "1" and "true" in any case mean done, and anything else means not done. A blank date counts as no date. A closed cycle or one with a birth has no outstanding dose. Construction, parceling and JSON must stay as they are.

The cycle describes the EHV vaccinations with `ehv_vaccination_date_1` to `ehv_vaccination_date_3` and `ehv_vaccination_1_done` to `ehv_vaccination_3_done`. All six are nullable strings, and only the digit in the name links a date to its flag. Nothing in the type says that dose 2 is the pair of `ehv_vaccination_date_2` and `ehv_vaccination_2_done`, and nothing says which text in a flag means done.

The most useful question about these fields is which dose the mare still needs. Today a caller has to write a chain of three checks to answer it, and each check has to choose its own reading of the flag string. Two screens that choose differently will show different answers for the same record. The record owns all six values, so the pairing and the reading of the flags belong here.

I add a small nested type, `EhvDose`, with a number, a date and a Boolean. `ehvDoses` returns the three doses in order, and `nextEhvDose` returns the first one that is not done. Returning only a dose number would be shorter, but the caller would then need another three-way branch to find the matching date, which is the awkwardness I want to remove. I nest the type because it only makes sense as part of a cycle, and nesting also avoids claiming a general name in the model package.

The tempting alternative is to change the six constructor properties into a list or to turn the flags into Booleans. I rule that out because `NewBirthFragment` constructs a `PregnancyCycle` directly, and the property names probably double as the JSON keys. Both new properties therefore have only a getter and no backing field. Gson's default reflection works on fields, so it has nothing extra to read or write, and the primary constructor keeps its parameters. The parcel layout also stays the same, because the doses can be computed again from the strings after unparceling.

The weak point is the flag text, since the type is just `String?` and does not fix an encoding. I accept "1" and "true", ignoring case, because those are the two usual ways a backend sends a Boolean as text. This assumption still has to be checked against the real responses. Everything else, including null, an empty string and "0", counts as not done. If the list turns out to be incomplete, a finished dose appears as outstanding, which is a safer mistake than hiding a dose that was never given. The accepted values sit in one list, `DONE_VALUES`, so a correction touches one line.

Dates stay as text. These lines do not show a date format, so parsing them here would introduce a guess and a new way to fail. It also means that `nextEhvDose` goes by dose number and not by the calendar: it does not tell whether a date has passed. I do turn a blank date into null, so a caller has one case to test for a missing date. A dose without a date is still returned as outstanding, because a missing date means it needs planning, not that it can be skipped.

An ended cycle needs its own rule. Once a cycle is closed or the foal is born, an unfinished dose is no longer something to remind anyone about, so `nextEhvDose` returns null when `close_date` or `birth_date` holds non-blank text. I read `birth_date` as the actual birth, because the expected one probably lives in the separate `birth_preview_date`. I do not consult `status`, since I would have to guess its vocabulary. `ehvDoses` ignores this rule and always returns three entries, so the history of a finished cycle can still be displayed.

Take an open cycle with dates "2024-03-01", "2024-05-01" and "2024-07-01", where the first flag is "1" and the other two are null. At present a caller gets six strings and has to work out the rest. With the new properties, `ehvDoses` marks only dose 1 as done, and `nextEhvDose` is dose 2 with the date "2024-05-01" and `isDone` false. If `birth_date` is then set to "2024-06-20", `nextEhvDose` becomes null while `ehvDoses` gives the same three entries as before.

The properties are computed on each access because the dates and flags are `var`. A stored list would go stale as soon as a screen changed `ehv_vaccination_2_done`, and building three small objects costs very little. I also leave a comment at the flags that points readers to `ehvDoses`, so that new code does not interpret the raw strings again.

Tests should pin down the flag reading with "1", "TRUE", "0", an empty string and null. They should also cover a skipped dose, where dose 2 is done but dose 1 is not and dose 1 must be reported. Further cases are all three done, a blank date, a closed cycle, and a flag changed after the first read. A Gson round trip should confirm that neither new property appears as a key.

@@ -3,7 +3,8 @@
  * and lets Android pass it between components as a Parcelable. Gson's SerializedName maps the JSON
  * key closed_date onto close_date. writeToParcel writes the fields in declaration order, the
  * secondary constructor reads them back in that same order, and CREATOR calls that constructor to
- * rebuild an instance.
+ * rebuild an instance. The EHV vaccinations can also be read as a list of doses, which is computed
+ * from the strings on each access and is therefore neither parceled nor part of the JSON.
  */
 package com.velredor.app.data.model
 
@@ -22,6 +23,9 @@
 	var ehv_vaccination_date_1: String?,
 	var ehv_vaccination_date_2: String?,
 	var ehv_vaccination_date_3: String?,
+	/*
+	 * The done flags are plain text. Read them through ehvDoses, which settles what counts as done.
+	 */
 	var ehv_vaccination_1_done: String?,
 	var ehv_vaccination_2_done: String?,
 	var ehv_vaccination_3_done: String?,
@@ -34,6 +38,30 @@
 	var birth_date: String?
 
 ) : Parcelable {
+
+	/**
+	 * The three EHV doses in order, whether or not they are done or have a date. Computed on each
+	 * access, because the dates and flags can change.
+	 */
+	val ehvDoses: List<EhvDose>
+		get() = listOf(
+			ehvDose(1, ehv_vaccination_date_1, ehv_vaccination_1_done),
+			ehvDose(2, ehv_vaccination_date_2, ehv_vaccination_2_done),
+			ehvDose(3, ehv_vaccination_date_3, ehv_vaccination_3_done)
+		)
+
+	/**
+	 * The first dose that is not done, even if it has no date yet. Null when all doses are done or
+	 * the cycle has ended.
+	 */
+	val nextEhvDose: EhvDose?
+		get() = if (hasEnded) null else ehvDoses.firstOrNull { !it.isDone }
+
+	/**
+	 * A cycle ends when it is closed or when the birth is recorded.
+	 */
+	private val hasEnded: Boolean
+		get() = !close_date.isNullOrBlank() || !birth_date.isNullOrBlank()
 
 	/**
 	 * Values are read by position, so adding, removing or reordering a field here without the same
@@ -91,7 +119,22 @@
 		return 0
 	}
 
+	/**
+	 * One EHV dose of a cycle. number runs from 1 to 3, and date is the stored text, or null when
+	 * no date is set.
+	 */
+	data class EhvDose(
+		val number: Int,
+		val date: String?,
+		val isDone: Boolean
+	)
+
 	companion object CREATOR : Parcelable.Creator<PregnancyCycle> {
+		/**
+		 * Flag texts that mean done, compared without regard to case.
+		 */
+		private val DONE_VALUES = listOf("1", "true")
+
 		override fun createFromParcel(parcel: Parcel): PregnancyCycle {
 			return PregnancyCycle(parcel)
 		}
@@ -102,5 +145,16 @@
 		override fun newArray(size: Int): Array<PregnancyCycle?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Any flag text outside DONE_VALUES, null included, leaves the dose outstanding.
+		 */
+		private fun ehvDose(number: Int, date: String?, done: String?): EhvDose {
+			return EhvDose(
+				number,
+				date.takeUnless { it.isNullOrBlank() },
+				DONE_VALUES.any { it.equals(done, ignoreCase = true) }
+			)
+		}
 	}
 }
